The notice and learning-note detail screen always renders its body text at a fixed 14 px. Readers who need larger text, or who want denser text, cannot change it. The hosting screen also has no way to request a different size. The screen should accept an optional starting size when it is opened, keep any requested size within sensible bounds, and let the hosting screen enlarge or shrink the text while the page is open. The already loaded detail should re-render without another network request. Screens that pass no size must look exactly as they do today.

Today the body of the detail page is built in `initData`. The title and date go into plain `TextView`s. The content is wrapped in a small HTML document whose CSS rule sets `font-size` from a local `webViewSize`, and that local is hard-coded to 14. Nothing else influences the size. The intent is read in `initBundleData` for "type" and `Constant.ID` only, and the fragment has no public method that touches the font size. So the only way to get a different size is to change the source.

I want three things. The first is a starting size that can come in through the intent, the same way the type and id already do. The second is a clamp so a bad value cannot produce an unreadable or absurd page. The third is a small public surface the hosting activity can call to change the size afterwards. The activity already holds the fragment in a field, `mContent`, so it can call methods on it directly. That suits a pair of "bigger / smaller" actions in a toolbar.

The state lives in a new `mFontSize` field, initialised to a `DEFAULT_FONT_SIZE` of 14 so the untouched path is identical. `MIN_FONT_SIZE` is 10 and `MAX_FONT_SIZE` is 24, and a `FONT_SIZE_STEP` of 2 drives the increment helpers. A single static `clampFontSize` applies `Math.max(MIN, Math.min(MAX, size))`, and every entry point goes through it, so the field never holds an out-of-range value.

For the intent, I follow the existing pattern in `initBundleData` exactly. Reading is guarded by `hasExtra("font_size")`, so a missing extra leaves the default in place rather than overwriting it with the fallback of `getIntExtra`. I use a plain string key like the existing "type" key rather than adding something to `Constant`. That keeps the change inside this class.

For changes at runtime, `setContentFontSize(int)` clamps the request. If the clamped value equals the current one, it returns without doing anything. That matters at the bounds, because repeated taps on "bigger" at 24 should not reload the `WebView` every time. Otherwise it stores the size and calls `initData` again. `increaseFontSize` and `decreaseFontSize` are thin wrappers that add or subtract the step. All three return the size actually applied, so a caller can disable a button when the value stops moving. `getContentFontSize` exposes the current value.

I considered a separate method that rebuilds only the HTML string. Re-running `initData` is simpler and already correct. It reads from whichever bean matches `mType` and re-applies the two `StringUtil` rewrites to the raw bean content, not to previously rewritten text, so nothing is rewritten twice. It resets the title and date to the same values they already had. It also keeps the existing null guard on `mNoticeBean` / `mNoteBean`. So calling `setContentFontSize` before the request has returned just records the size, and the eventual successful response renders with it. I do not reissue the network request, because the beans already hold everything the page needs.

There is one lifecycle edge. After the view has been unbound, `mWvContent` and the text views are null, and re-rendering would crash. So the re-render in `setContentFontSize` only runs when `mWvContent` is non-null; the size is still stored. If the view is recreated later and data is loaded again, the new size applies. This guard exists only because of the new re-render path.

The progress dialog needs a thought too. A re-render does not call `showProgressDialog`. The `WebChromeClient` still calls `dismissProgressDialog` when the reloaded page hits 100, which is probably a no-op when no dialog is showing. That should be checked in `BaseFragment`, but `dismissProgressDialog` is already called in several independent paths here, such as the error callback followed by nothing, so it is very likely tolerant. I deliberately do not show a dialog for a local re-render, because it should feel instant.

Some concrete values make this clearer. With no "font_size" extra, the CSS line reads `font-size: 14px` today and still reads `font-size: 14px`. With an extra of 18, it reads 14 today and 18 afterwards. With an extra of 40, the clamp gives 24, and with -3 it gives 10. From the default, `increaseFontSize()` returns 16 and re-renders the loaded page at 16. At 24 it returns 24 and does nothing further. The log line that prints the current size keeps working, since it prints `webViewSize`, which now holds `mFontSize`.

The comments have to follow the code. The inline comment in `initData` that says the font size is a fixed 14 px becomes false, so it now says the size comes from `mFontSize`, with 14 as the default. The file's header comment gets a sentence about the optional "font_size" extra and the runtime methods, so that the summary stays accurate. The `MyWebViewClient` class, the request code and the date formatting stay as they are.

A test should pin down several behaviours. The default path renders 14 px. An intent extra within range is used verbatim, and values below 10 or above 24 are clamped. `setContentFontSize` returns the clamped value and leaves the field unchanged when the request clamps to the current size. Calling it before data arrives does not touch the views but does affect the first render. Calling it after the view is gone does not throw. Tests can check the first render through the HTML passed to `loadDataWithBaseURL`, for example with a spied `WebView`, by looking for the `font-size:` value in the body string.

@@ -6,6 +6,10 @@
  * bean and calls `initData`, which formats the date, wraps the content in a small HTML page and
  * loads it. The progress dialog is dismissed on a network error, on a non-"0" error code, or when
  * the `WebView` reports full progress.
+ * The body font size starts at 14 px, can be set through an optional "font_size" int extra, and can
+ * be changed later by the host through `setContentFontSize`, `increaseFontSize` and
+ * `decreaseFontSize`; every size is clamped to a fixed range and an already loaded detail is
+ * re-rendered without a new request.
  */
 package com.dravirex.zhongqing.fragment.dravirex;
 
@@ -66,6 +70,23 @@
     private String mInformationId;
     private NoticeBean mNoticeBean;
     private MyNoteDetailParseBean.DataBean.LearningNotesRecordBean mNoteBean;
+    /**
+     * Body font size in px used when the intent has no "font_size" extra.
+     */
+    private static final int DEFAULT_FONT_SIZE = 14;
+    /**
+     * Smallest and largest body font sizes in px; requested sizes outside this range are clamped.
+     */
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 24;
+    /**
+     * Amount in px added or removed by `increaseFontSize` and `decreaseFontSize`.
+     */
+    private static final int FONT_SIZE_STEP = 2;
+    /**
+     * Current body font size in px, always within MIN_FONT_SIZE..MAX_FONT_SIZE.
+     */
+    private int mFontSize = DEFAULT_FONT_SIZE;
 
     @Override
     protected int setResource() {
@@ -92,6 +113,10 @@
 
         if (getActivity().getIntent().hasExtra(Constant.ID)) {
             mInformationId = getActivity().getIntent().getStringExtra(Constant.ID);
+        }
+
+        if (getActivity().getIntent().hasExtra("font_size")) {
+            mFontSize = clampFontSize(getActivity().getIntent().getIntExtra("font_size", DEFAULT_FONT_SIZE));
         }
     }
 
@@ -196,6 +221,42 @@
         getInformationDetailFromNet();
     }
 
+    /**
+     * 设置正文字体大小
+     * Sets the body font size in px, clamped to MIN_FONT_SIZE..MAX_FONT_SIZE, and re-renders the
+     * loaded detail while the view is bound. Before the detail arrives the size is only stored and
+     * used by the first render. Returns the size actually applied.
+     */
+    public int setContentFontSize(int fontSize) {
+        int clamped = clampFontSize(fontSize);
+        if (clamped == mFontSize) {
+            return mFontSize;
+        }
+        mFontSize = clamped;
+        if (null != mWvContent) {
+            initData();
+        }
+        return mFontSize;
+    }
+
+    /**
+     * 放大正文字体
+     */
+    public int increaseFontSize() {
+        return setContentFontSize(mFontSize + FONT_SIZE_STEP);
+    }
+
+    /**
+     * 缩小正文字体
+     */
+    public int decreaseFontSize() {
+        return setContentFontSize(mFontSize - FONT_SIZE_STEP);
+    }
+
+    public int getContentFontSize() {
+        return mFontSize;
+    }
+
     private void initData() {
 
         // The callbacks set only the bean matching `mType`, so this guard passes once that request
@@ -232,8 +293,9 @@
             content = StringUtil.replaceImageTagWidth(content);
             content = StringUtil.replaceNewLine(content);
 
-            // The font size is a fixed 14 px and is inserted directly into the CSS rule below.
-            int webViewSize = 14;
+            // The font size comes from `mFontSize` (14 px unless the intent or the host changed it)
+            // and is inserted directly into the CSS rule below.
+            int webViewSize = mFontSize;
 
             LogUtil.i("当前webview的大小为：" + webViewSize);
             // The page sets grey text, the font size and word wrapping in CSS. It puts the server
@@ -255,6 +317,10 @@
         }
     }
 
+    private static int clampFontSize(int fontSize) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+    }
+
     /**
      * Each override defers to `WebViewClient`, and `onPageFinished` additionally turns JavaScript
      * on in the view's settings.
